The launcher test can print the list for any language, but it cannot show what a tap does. To see which title a row leaves behind and which screen it opens, someone has to write a new test. The tap is also written out inline in the Polish test, and nothing checks that rows other than row 3 open the prayer screen. A row that opens nothing shows up as a bare null failure. I want the start entry to be able to tap a row chosen from the command line. Every row of the English list should be checked to open the prayer screen, and a row that opens nothing should fail with a clear message.

The test class has two helpers that other tests reuse. `launch` starts whatever the manifest names as the launcher and casts it to `SecondActivity`. `titlesShown` reads each row's text back from the inflated view. There is also a `start` entry meant to be run by hand with `-Dlang` to print the list a device of that language would show. The tap is the list's other half, and it appears only once, inline in the Polish test. There, `shadowOf(list.getListView()).performItemClick(3)` is followed by a check of `SecondActivity.textBtnClicke` and of `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`.

That leaves three gaps. First, the hand-run entry shows titles but cannot show what tapping one does, so checking a single row means writing a throwaway test. Second, only row 3 of the Polish list is checked to open `Pray`. The English list has sixteen rows and none of them is tapped. Third, if a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which row failed.

The tap belongs next to the other helpers. I want a static `tap(SecondActivity list, int row)` that clicks the row through the list view's shadow and returns the started intent. Making it static and package-visible matches `launch` and `titlesShown`, which the Pray tests already call from this class. Those tests could then reuse it later without changing anything now. Inside it, I check the row against the adapter's count first and throw an IllegalArgumentException that names the row and the count. Without that, a mistyped row number from the command line would go to `performItemClick`, and what Robolectric does with an out-of-range position is not something I want the message to depend on. After the click, I assert the intent is not null with a message naming the row. That needs `assertNotNull` imported from `org.junit.Assert` next to `assertEquals`.

I considered having the helper also return the title it left. That title lives in a static field on `SecondActivity`, so any caller can read it directly. Wrapping the intent and the title in a small holder type would be more structure than a test file needs. The helper returns the intent, and callers read `SecondActivity.textBtnClicke` as the Polish test already does.

For the start entry, I read an optional `tap` system property. The launched activity must be kept in a local now, because the current code passes `launch()` straight into `titlesShown` and the tap needs the same instance. When the property is present, I parse it as an int, tap that row, and print the static title and the started component's class name, each on its own line. When it is absent, the output is exactly the title list it is today, so the existing way of running it does not change. I name the local `row` rather than `tap`. A local named like the helper would compile, but it reads badly. The Javadoc that gives the run command has to mention the new option.

As an example, take `-Dlang=pl -Dtap=3`. Today the tap property is ignored and the entry prints the thirteen Polish titles from "Wieruju" to "Psalm 50". With the change, it prints the same thirteen lines, then "Modlitwa po posiłku", then the fully qualified name of `Pray`. That follows from what the Polish test asserts for row 3. With `-Dtap=13` on the Polish list, the helper throws "row 13 is not one of the 13 rows" before clicking anything. A non-numeric value fails in `Integer.parseInt`, which is clear enough for a hand-run entry.

The Polish test switches to the helper. The same two values are still asserted: the title "Modlitwa po posiłku" in `textBtnClicke` and `Pray`'s class name on the started intent. So no check is loosened. The intent now comes from the helper's return value instead of a second `shadowOf(list)` call, and the comment above it changes to match.

The new case runs on an English device. It launches the list, takes its row count from `titlesShown`, and taps every row in turn, asserting each time that the started component is `Pray`. The assertion message carries the row number. Each `getNextStartedActivity()` consumes the intent it returns, so tapping the same activity repeatedly gives one intent per tap rather than piling them up. I do not assert the English titles the taps leave behind. The rows probably pass their own title on, but the test file does not show that the English click handler fills `textBtnClicke` the same way, so the new case pins down only the hand-off to `Pray`. Its row count comes from what the list shows rather than a literal. The sixteen is already pinned by the English titles test, and repeating it would give two places to change if the list grows.

Callers keep what they get. `launch` and `titlesShown` keep their signatures and bodies, so the Pray tests that call them compile and behave as before. The file header names the three helpers, says what `tap` does, and says the Pray tests reuse `launch` and `titlesShown`. The current wording "both helpers" would be wrong once there are three.

@@ -2,11 +2,13 @@
  * Checks the launcher list as a device of each language shows it, and checks the hand-off to Pray.
  * launch resolves the launcher from the manifest's launch intent, so the tests depend on that
  * entry naming SecondActivity. titlesShown reads each title back from the row view LazyAdapter
- * inflates, not from the string array. PrayTest reuses both helpers.
+ * inflates, not from the string array. tap clicks one row and returns the intent the click starts,
+ * failing with the row's number if it starts none. PrayTest reuses launch and titlesShown.
  */
 package your.modlitewnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,36 @@
 		return titles;
 	}
 
-	/** The app's start: mvn -q test -Dtest=SecondActivityTest#start [-Dlang=pl] prints the list. */
+	/** Taps a row as a user does and returns the intent the tap starts. */
+	static Intent tap(SecondActivity list, int row) {
+		ListView view = list.getListView();
+		int count = view.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("row " + row + " is not one of the " + count + " rows");
+		}
+		shadowOf(view).performItemClick(row);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * The app's start: mvn -q test -Dtest=SecondActivityTest#start [-Dlang=pl] [-Dtap=3] prints
+	 * the list and, with tap, the title the tapped row leaves and the activity it starts.
+	 */
 	@Test
 	public void start() throws Exception {
 		// The lang system property picks the resource qualifiers and defaults to en.
 		RuntimeEnvironment.setQualifiers(System.getProperty("lang", "en"));
-		for (String title : titlesShown(launch())) {
+		SecondActivity list = launch();
+		for (String title : titlesShown(list)) {
 			System.out.println(title);
+		}
+		String row = System.getProperty("tap");
+		if (row != null) {
+			Intent started = tap(list, Integer.parseInt(row));
+			System.out.println(SecondActivity.textBtnClicke);
+			System.out.println(started.getComponent().getClassName());
 		}
 	}
 
@@ -72,6 +97,16 @@
 	}
 
 	@Test
+	public void englishDeviceEveryRowStartsPray() throws Exception {
+		SecondActivity list = launch();
+		int rows = titlesShown(list).size();
+		for (int row = 0; row < rows; row++) {
+			assertEquals("row " + row, Pray.class.getName(),
+					tap(list, row).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "pl")
 	public void polishDeviceListsThePolishTitlesAndATapStartsPray() throws Exception {
 		SecondActivity list = launch();
@@ -81,10 +116,9 @@
 		assertEquals("Psalm 50", titles.get(12));
 
 		// Row 3 is tapped. The test checks both the static title the tap leaves and the Pray
-		// intent it starts.
-		shadowOf(list.getListView()).performItemClick(3);
+		// intent tap returns.
+		Intent started = tap(list, 3);
 		assertEquals("Modlitwa po posiłku", SecondActivity.textBtnClicke);
-		assertEquals(Pray.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Pray.class.getName(), started.getComponent().getClassName());
 	}
 }
